Tapping vote twice before the first answer arrives sends two votes, which can use up two tickets by accident, and the screen cannot tell that a vote is under way. Ignore further votes until the running one is answered, and let the screen observe that state.

Each call to vote starts its own request and goes straight to detailApi.voteTicket(novelId). Nothing records that an earlier call is still waiting, so a quick second tap sends a second vote, and since the comment says a vote uses one of the user's tickets, that probably costs another one. The view model publishes novelData and detailListData but nothing about a vote in progress, so the activity has no state from which to disable its button.

I want a boolean LiveData named voting beside the other two, checked and set as the first thing inside the request block. Disabling the button in the activity alone would leave the rule to every caller, whereas here it holds for all of them. Checking inside the block instead of before it keeps vote an expression with the same return type, and the activity's call, which passes novelId and a lambda, still compiles. This relies on request running its block on the main thread, which is probably so, because vote already calls getData from there, but I should confirm it.

The state has to clear on failure too, or one lost connection would block voting for as long as the view model lives. A finally around the service call does that and still lets the exception travel on as it does today. I end the state once the vote is answered, before onSuccess, so a slow refreshUserInfo does not hold back a deliberate second vote. An ignored call does nothing at all: no callback, no reload. Before the first vote the value is null, which the check against true treats as idle.

With two calls for novel "7" in quick succession, the present code calls voteTicket("7") twice and, if both succeed, runs onSuccess twice; the new code does each once. A test should hold the first answer back and pin that down, then check that voting returns to false after both a success and an exception, and that a later vote goes through.

@@ -37,6 +37,9 @@
     val novelData = MutableLiveData<NovelBean>()
     val detailListData = MutableLiveData<Resource<List<DetailMultiBean>>>()
 
+    /** True while a vote waits for its answer; no value before the first vote. */
+    val voting = MutableLiveData<Boolean>()
+
     suspend fun detailWork(novelId: String, isSearch: Int) = detailApi.getDetail(novelId, isSearch, 0).data()
 
     suspend fun commentWork(novelId: String) = detailApi.getComments(novelId).data()
@@ -60,9 +63,19 @@
         onSuccess()
     }
 
-    /** Votes one of the user's tickets, then reloads the user (tickets left) and the detail. */
+    /**
+     * Votes one of the user's tickets, then reloads the user (tickets left) and the detail.
+     * Does nothing while an earlier vote still waits for its answer, see [voting].
+     */
     fun vote(novelId: String, onSuccess: () -> Unit) = request {
-        detailApi.voteTicket(novelId).data()
+        if (voting.value == true) return@request
+        voting.value = true
+        try {
+            detailApi.voteTicket(novelId).data()
+        } finally {
+            // Also after a failure, so that the user can try again.
+            voting.value = false
+        }
         onSuccess()
         UserHelper.refreshUserInfo()
         getData(novelId)
